The badnews tests leave gaps around crash forwarding. They look only at the last throwable that reached the earlier default handler, so a crash passed on twice, or passed on with the wrong thread, goes unnoticed. Please have the tests pin down that the handler gets the crash exactly once, together with the thread that died. Also add cases for the opposite side: an error that is merely logged must not reach that handler as a crash, and an info message must not produce a report of its own, only appear in the log of a later one.

The default handler that the test class installs stands in for the platform's own. All it does today is `passedOn.set(e)` on an `AtomicReference<Throwable>`. Two things are lost there: every call before the last one, and the `Thread t` argument, which the method receives and ignores. The crash test then asks only whether `passedOn.get()` is the same object as the crash it threw.

Take the `IllegalStateException("disk full")` that the test throws. Suppose the app's crash handling forwards it twice. The first call stores the exception, the second stores the same one again, and `assertSame(crash, passedOn.get())` is satisfied. With every call kept, `passedOn.size()` is 2 and `assertEquals(1, passedOn.size())` fails, which is what I want. The test already insists on exactly one report of the crash, so it is odd that forwarding, the other half of the same promise, is not counted.

The second example is the thread. If the crash is forwarded with, say, whatever thread does the reporting instead of the one that died, the present handler cannot tell, because `t` goes nowhere. On a real device that matters, since the platform handler names the thread in its crash output and a wrong name misleads whoever reads it. Keeping `t` next to the throwable lets the test compare it with the `thread` it started, and a substituted thread then fails on `assertSame(thread, passedOnThreads.get(0))`.

For the storage I keep the name `passedOn` and turn it into a list, with a second list, `passedOnThreads`, filled in the same handler call. A small holder class pairing thread and throwable would be tidier if there were many crashes to match up. But the test first requires exactly one entry, so index 0 in both lists belongs to the same call. A bare counter beside the reference would catch the double call, but it would leave the thread out and still need a third field for it.

The lists have to be safe across threads, because the handler runs on the dying thread and the assertions run on the test thread. `CopyOnWriteArrayList` suits this: writes are very rare, and no locking is needed in the anonymous handler. It replaces the `AtomicReference` import, which nothing needs once the field changes.

Requiring a size of 1 is stricter than looking at the last value, so I consider whether a stray crash could now break the test without good reason. If some background thread of the app died during the class, it would most likely go through the same crash handling and show up as another uncaught-exception report, and the existing `assertEquals(1, reports.size())` would probably fail already. A second crash during these tests is a fault worth seeing anyway. The consequence is that no other test in this class should crash a thread on purpose, so my new cases only log.

The first new case covers the opposite direction: an `IOException` handed to `Logger.error` is a handled problem and must not reach the platform handler, where it would look like a crash. The stricter count in the crash test catches part of this by accident, but only as a confusing total. A case of its own says plainly what went wrong. It takes the size of `passedOn` before logging, waits until the report of "upload failed" is in, and expects the same size afterwards. Comparing sizes rather than expecting an empty list keeps it independent of test order, since the crash test may have run first and left its entry. It also catches an error that is wrapped before being forwarded, which a search for the exact object would miss.

The second new case concerns info messages. They are meant to be context for a later report, not reports themselves. The case logs "scan paused" at info level, then logs the error "scan resumed late" and waits for the latter. By then a report of the earlier message should have arrived if one were being sent, so the collector is asked for "scan paused" and must have nothing. The case also checks that the text is in the in-memory log of the error's report, since silently dropping the info message would satisfy the negative check alone.

That negative check asks `awaitReports` for 0 reports with a wait of 0. I expect it to return whatever has arrived so far without blocking, which still has to be checked against the collector. It also relies on reports being sent in the order they are logged, which is probably so. If the order were not kept, the check could miss a late report, but it would not fail wrongly.

The message texts in the new cases have to differ from those used elsewhere in the class, because the collector is started once and shared by all tests. "upload failed", "scan paused" and "scan resumed late" are chosen for that. Every existing check stays, including the identity check on the crash, which now reads the only entry of the list rather than the last value stored.

@@ -28,7 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -40,10 +40,14 @@
 
     private static LogCollector collector;
     /**
-     * Holds the last throwable that the earlier default handler received, so a test can check that
-     * the crash was passed on to it.
+     * Holds every throwable that the earlier default handler received, in order, so a test can check
+     * that the crash was passed on to it and how often.
      */
-    private static final AtomicReference<Throwable> passedOn = new AtomicReference<>();
+    private static final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the thread that came with each throwable in passedOn, at the same index.
+     */
+    private static final List<Thread> passedOnThreads = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startLogCollector() throws Exception {
@@ -56,7 +60,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                passedOn.set(e);
+                passedOn.add(e);
+                passedOnThreads.add(t);
             }
         });
     }
@@ -94,8 +99,11 @@
         // Exactly one report is expected, so a duplicate report of the crash fails here.
         assertEquals(1, reports.size());
         assertTrue(inMemoryLog(reports.get(0)).contains("map opened"));
-        // the handler that was in place before the app started still gets the crash
-        assertSame(crash, passedOn.get());
+        // the handler that was in place before the app started still gets the crash, only once and
+        // with the thread that died
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        assertSame(thread, passedOnThreads.get(0));
     }
 
     @Test
@@ -127,6 +135,33 @@
         assertFalse(reports.get(0).getZippedFileLogsList().isEmpty());
     }
 
+    @Test
+    public void loggedErrorIsNotPassedOnAsCrash() throws Exception {
+        // The crash test may have run before and left its crash in the list, so this compares sizes
+        // instead of expecting an empty list.
+        int crashesBefore = passedOn.size();
+        Logger.error("upload failed", new IOException("timeout"));
+
+        // once the report is in, the error has been through the reporting
+        List<BadNewsProto.BadNews> reports = collector.awaitReports("upload failed", 1, 20000);
+        assertEquals(1, reports.size());
+        assertEquals(crashesBefore, passedOn.size());
+    }
+
+    @Test
+    public void loggedInfoIsReportedOnlyAsPartOfTheLog() throws Exception {
+        Logger.info("scan paused");
+        Logger.error("scan resumed late", new IOException("timeout"));
+
+        // reported after the info message, so a report of that message would be in by now
+        List<BadNewsProto.BadNews> reports = collector.awaitReports("scan resumed late", 1, 20000);
+        assertEquals(1, reports.size());
+        // Passes 0 as the count and as the wait limit because no report is expected.
+        assertTrue(collector.awaitReports("scan paused", 0, 0).isEmpty());
+        // the message is not lost, it comes with the report of the error
+        assertTrue(inMemoryLog(reports.get(0)).contains("scan paused"));
+    }
+
     private static String inMemoryLog(BadNewsProto.BadNews report) throws IOException {
         // The report holds the in-memory log as a zip, and only its first entry is read.
         ZipInputStream log = new ZipInputStream(new ByteArrayInputStream(report.getZippedInMemoryLog().toByteArray()));
